When a grantee holds the exercise or administration of a role directly and also inherits it through other roles, the privilege cell's tool tip only says that it is granted. Nothing tells the user that revoking the direct grant would leave the privilege in place. The row also offers no way to ask which of its inheritance chains actually carry exercise and which carry administration, so every consumer has to filter the full chain list itself. The row should report both facts, and the tool tip should show both the granted and the inherited text when both apply.

A row pairs one SAPriv, the direct grant of a role to a grantee, with the list of SAInheritedPriv chains through which the grantee also reaches that role. Today the row answers two yes-or-no questions about those chains, hasInheritedExercise and hasInheritedAdmin. Each loops over _inheritedPrivs and checks hasExerciseCache or hasAdminCache. The tool tips come from _getToolTip, which returns the _GRANTED text whenever the privilege is granted and reaches the inherited branch only when it is not.

That early return is where the information gets lost. Take a row whose SAPriv has hasExercise() true and whose _inheritedPrivs holds one chain with hasExerciseCache() true. getExerciseToolTip calls _getToolTip(true, true, "PRIVEDIT_TTIP_EXERCISE") and gets back only the string for "PRIVEDIT_TTIP_EXERCISE_GRANTED". In the editor this is the case where a revoke does less than the user expects, because the grantee keeps the exercise through the chain, yet the tool tip suggests it rests on the direct grant alone. The renderer already passes both testPriv.hasExercise() and rowObject.hasInheritedExercise() into its icon choice, so the icon can show the combination. The text is what falls short.

The second gap is that the row gives no filtered view of its chains. Callers get getInheritedPrivs, the whole list, and the description panel probably walks it and sorts out exercise from administration itself. Two chains, one carrying only exercise and one only administration, are both in that list with nothing to tell them apart short of asking each one. Since the row already filters on exactly these flags for its boolean checks, it is the natural place to return the filtered lists.

So the row gets getInheritedExercisePrivs and getInheritedAdminPrivs. Each builds a new ArrayList from the chains whose hasExerciseCache or hasAdminCache is true, keeping the order of _inheritedPrivs. hasInheritedExercise and hasInheritedAdmin then just check that the matching list is not empty, so there is one definition of "carries exercise" and one of "carries administration" instead of two loops drifting apart. The lists are fresh copies, so a caller that sorts or trims them cannot disturb the row's own list. getInheritedPrivs keeps returning the original list unfiltered, chains with neither flag included, because the description panel relies on it as it is today.

Next to these come isExerciseAlsoInherited and isAdminAlsoInherited. They are true when the SAPriv grants the privilege directly (hasExercise or hasAdmin) and the matching inherited check also holds. This is the "revoking this alone won't remove it" fact, named so that the description panel or a confirmation step can use it without restating the condition. I considered folding this into isInheritedOnly, but that method answers a different question, and its current rule, no direct privileges and a non-empty chain list, drives the role and grantee icons. I leave it unchanged.

For the tool tip, _getToolTip keeps its signature, since both getters and any subclass call it with (granted, inherited, keyPrefix). It gains a first branch for granted and inherited together, which returns the _GRANTED text followed by "; " and the _INHERITED text. I join them with "; " rather than wrapping the result in HTML with a line break. The resource strings are looked up through Support.getString, and I cannot rule out that some of them are already HTML, which a wrapper would break. "; " is also the separator getOptionsToolTip already puts between target users and target roles, so the two kinds of tool tip read alike. Adding a new resource key for the combined case would also work, but it would mean a new string in every bundle for what is just the two existing texts side by side.

The other cases come out as before. Granted without inheritance still returns the _GRANTED string, inherited without a grant still returns the _INHERITED string, and neither still returns null, which the renderer presumably takes as no tool tip. Take a row where hasExercise() is false and _inheritedPrivs holds chain A with exercise only and chain B with admin only. getInheritedExercisePrivs returns [A], getInheritedAdminPrivs returns [B], and both booleans are true just as today. isExerciseAlsoInherited is false, and the exercise tool tip is the _INHERITED text alone, unchanged. If hasAdmin() is true on that same row, the admin tool tip becomes the _GRANTED text, "; ", then the _INHERITED text, and isAdminAlsoInherited is true.

The table model's tool tip for options goes through getOptionsToolTip and does not change. hasInheritedSystemPrivilegeInheritance still calls hasInheritedExercise and gets the same answer, so its TRUE-or-null result holds for every row. The new import of ArrayList is the only other addition, and nothing existing is renamed or removed.

A test should pin the combined tool tip for both exercise and administration, including the exact "; " separator and the order, granted text first. It should check that the three single cases return exactly what they return today. It should cover the filtered lists on a row mixing exercise-only, admin-only and bare chains, checking both membership and order, and confirm that mutating a returned list leaves getInheritedPrivs untouched. Finally, it should check the "also inherited" methods against a direct grant with no chains, where both are false even though the grant exists.

@@ -4,6 +4,7 @@
 import welredex.sa.SAPriv;
 import welredex.sa.plugin.Support;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,26 +32,55 @@
         return _inheritedPrivs;
     }
 
+    /** The chains through which the grantee inherits the exercise of the role, in list order. */
+    public List<SAInheritedPriv> getInheritedExercisePrivs()
+    {
+        List<SAInheritedPriv> result = new ArrayList<>();
+        for (SAInheritedPriv inheritedPriv : _inheritedPrivs) {
+            if (inheritedPriv.hasExerciseCache()) result.add(inheritedPriv);
+        }
+        return result;
+    }
+
+    /** The chains through which the grantee inherits the administration of the role, in list order. */
+    public List<SAInheritedPriv> getInheritedAdminPrivs()
+    {
+        List<SAInheritedPriv> result = new ArrayList<>();
+        for (SAInheritedPriv inheritedPriv : _inheritedPrivs) {
+            if (inheritedPriv.hasAdminCache()) result.add(inheritedPriv);
+        }
+        return result;
+    }
+
     public boolean hasInheritedExercise()
     {
-        for (SAInheritedPriv inheritedPriv : _inheritedPrivs) {
-            if (inheritedPriv.hasExerciseCache()) return true;
-        }
-        return false;
+        return !getInheritedExercisePrivs().isEmpty();
     }
 
     public boolean hasInheritedAdmin()
     {
-        for (SAInheritedPriv inheritedPriv : _inheritedPrivs) {
-            if (inheritedPriv.hasAdminCache()) return true;
-        }
-        return false;
+        return !getInheritedAdminPrivs().isEmpty();
     }
 
     /** True if the grantee holds the role only through other roles. */
     public boolean isInheritedOnly()
     {
         return !_priv.hasPrivileges() && !_inheritedPrivs.isEmpty();
+    }
+
+    /**
+     * True if the grantee is granted the exercise of the role directly and also inherits it, so
+     * that revoking the direct grant alone would not take the exercise away.
+     */
+    public boolean isExerciseAlsoInherited()
+    {
+        return _priv.hasExercise() && hasInheritedExercise();
+    }
+
+    /** Like {@link #isExerciseAlsoInherited()}, for the administration of the role. */
+    public boolean isAdminAlsoInherited()
+    {
+        return _priv.hasAdmin() && hasInheritedAdmin();
     }
 
     /**
@@ -89,8 +119,15 @@
         return _getToolTip(_priv.hasAdmin(), hasInheritedAdmin(), "PRIVEDIT_TTIP_ADMIN");
     }
 
+    /**
+     * The tool tip of a privilege cell. When the privilege is both granted and inherited, both
+     * texts are shown, since revoking the direct grant alone would keep the privilege.
+     */
     protected String _getToolTip(boolean granted, boolean inherited, String keyPrefix)
     {
+        if (granted && inherited) {
+            return Support.getString(keyPrefix + "_GRANTED") + "; " + Support.getString(keyPrefix + "_INHERITED");
+        }
         if (granted) return Support.getString(keyPrefix + "_GRANTED");
         return inherited ? Support.getString(keyPrefix + "_INHERITED") : null;
     }
